The next page is requested only once the very last item is on screen, so anyone scrolling steadily hits the end of the list and waits. Whoever sets up the scroll listener should be able to ask for loading to begin a chosen number of items before the end. Without such a choice, grid, linear and staggered lists must behave as they do today, and a negative number should be rejected. Lists with any other kind of layout manager also need fixing: their position is never measured, so they stop paging once they hold more than one item.

The decision to load rests on one comparison: `lastPosition == totalItemCount - 1`. It sits among the owner's own conditions, push refresh enabled, more data available and no load in progress, together with a check that the scroll moved forward. Those conditions are sound. The comparison is what makes the list feel slow, because it can only be true when the final item is already showing, and by then there is nothing left to scroll through while the request runs.

With 20 items and the last visible one at position 16, a forward scroll today compares 16 with 19 and does nothing. The load waits until position 19 appears. With a chosen distance of 3, the items left after the last visible one are 20 - 1 - 16, which is 3, so the load starts there. At position 15 four items are left and it still holds back. With the distance at its default of 0, only position 19 qualifies, the same answer as the present equality.

The second weakness is the starting value of `lastPosition`. It is 0, and only the grid, linear and staggered branches replace it. For any other layout manager it stays 0, so the comparison holds only for a list of exactly one item. A custom manager with 40 items whose last item is on screen compares 0 with 39 and never loads. This also has to be settled before any early loading, because a made-up 0 would count as near the end in a short list: with 4 items and a distance of 3, it would ask for a page wherever the user was.

So I treat both as one question, which is how far the last visible item is from the end. The declaration loses its placeholder value and every branch has to supply a position. The new final branch walks the children held by the layout manager, keeps those whose bounds overlap the manager's width and height, and takes the highest position among them. The overlap check matters because a custom manager may keep children laid out beyond the edge, and counting those would start loads earlier than asked. For the 40-item list this yields 39, nothing is left after it, and the load starts.

I read positions through the manager's `getPosition` and not through the adapter position of each view. My understanding is that the built-in finders also report layout positions, so all branches then speak the same terms, and a pending adapter update does not turn a laid-out child into one without a position.

The distance is a setting on the listener with a default of 0, not a second constructor. The existing constructor stays as it is, so code that creates the listener today needs no change, and a screen can alter the value later if its page size differs. A fixed built-in distance would be simpler, but it would change when every current list makes its requests, and a sensible number depends on item height and page size, which this class does not know. A negative distance has no meaning here and would silently stop all loading, so it raises an `IllegalArgumentException` at the point where it is set.

The comparison itself needs care at both ends. Replacing equality with a plain "at least" test would also accept a position beyond the item count, which can probably occur briefly when the adapter shrinks before the next layout. Today such a mismatch does not load, so I require the number of items left to be zero or more as well as within the distance.

The other end is `NO_POSITION`, which is -1. If no item is visible in a 3-item list and the distance is 3, the arithmetic gives 3 - 1 + 1, which is 3, and that would pass. Nothing visible is no evidence of being near the end, so in that case the distance is treated as 0. For the three known manager types this leaves the present result alone, including for an empty list. An empty list under another manager now gets the same answer as they do, where the placeholder 0 used to keep it quiet; since a forward scroll is also required, I expect that to matter very little.

Repeat loads stay guarded by the same flag, which is set before `loadMore` is called. What does change with a distance above 0 is the stretch of scrolling in which a load may start again once the owner clears the flag. If a request fails and the owner resets it, each forward scroll inside that stretch can retry, where before it had to happen at the last item. That seems acceptable for an opt-in setting, but whoever picks a large distance should know it.

The item count comes from the layout manager, so a footer row supplied by the adapter counts as an item and uses up one step of the distance. Whether the owner adds such a row still has to be checked, as does whether it creates this listener itself; if so, it would have to pass the setting on before screens can use it.

Tests should pin the default first: 20 items load at position 19 and not at 18. With a distance of 3, position 16 loads and 15 does not, and a backward scroll at 16 does not either. A stub layout manager with 40 items should load when its last child is on screen, and not when that child lies outside the bounds. Finally, no visible child with 3 items and a distance of 3 must not load, and a distance of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and asks its LoadMoreRecyclerView to load the next page once
- * the last adapter item comes into view. On each scroll it finds the last visible position for
- * grid, linear or staggered layouts and compares it with the item count. It calls loadMore only
+ * the last visible item is within the prefetch distance of the end; by default that means the last
+ * adapter item itself is in view. On each scroll it finds the last visible position, whatever the
+ * layout manager, and compares it with the item count. It calls loadMore only
  * when the owner allows pushing, reports more data, is not already loading, and the scroll moved
  * forward. It marks the owner as loading before calling loadMore, so later scroll events do not
  * start a second load.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,11 @@
      * calls.
      */
     private LoadMoreRecyclerView loadMoreRecyclerView;
+    /**
+     * How many items may still follow the last visible one when a load starts; 0 waits for the
+     * last item.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMoreScrollListener(LoadMoreRecyclerView loadMoreRecyclerView) {
         if (PatchProxy.isSupportConstructor(new Object[]{loadMoreRecyclerView}, this, patchRedirect, false, "b4248592b301bd2735c9c98c243caa49", new Class[]{LoadMoreRecyclerView.class}, void.class)) {
@@ -30,6 +37,18 @@
         } else {
             this.loadMoreRecyclerView = loadMoreRecyclerView;
         }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested.
+     *
+     * @param prefetchDistance items that may still follow the last visible one, 0 or more
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,9 +61,8 @@
             // without a null check.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
-            // Stays 0 for any other layout manager type, so such a list only triggers when it
-            // holds exactly one item.
-            int lastPosition = 0;
+            // Every branch below sets this; NO_POSITION means that no item is visible.
+            int lastPosition;
             // GridLayoutManager is tested before LinearLayoutManager because it is a subclass;
             // both branches find the position the same way.
             if (layoutManager instanceof GridLayoutManager) {
@@ -70,9 +88,10 @@
                 // long as some span has a child.
                 lastPosition = findMaxPosition(lastPositions);
                 //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+            } else {
+                lastPosition = findLastVisibleChildPosition(layoutManager);
             }
-//lastPosition等于itemCount-1说明是最后一个
-            if (loadMoreRecyclerView.getPushRefreshEnable() && loadMoreRecyclerView.hasMore() && lastPosition == totalItemCount - 1 &&
+            if (loadMoreRecyclerView.getPushRefreshEnable() && loadMoreRecyclerView.hasMore() && isNearEnd(lastPosition, totalItemCount) &&
                     !loadMoreRecyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
                 // Example: 20 items, last visible 19, hasMore true, not loading and dy 12 start a
                 // load; the same state with dy -12 does not. The flag is set first so that
@@ -81,6 +100,31 @@
                 loadMoreRecyclerView.loadMore();
             }
         }
+    }
+
+    /**
+     * Finds the last visible position for layout managers of any other type, from the children
+     * that overlap the manager's bounds. Returns NO_POSITION when there are none.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean visible = child.getRight() > 0 && child.getLeft() < layoutManager.getWidth() &&
+                    child.getBottom() > 0 && child.getTop() < layoutManager.getHeight();
+            if (visible) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private boolean isNearEnd(int lastPosition, int totalItemCount) {
+        int itemsLeft = totalItemCount - 1 - lastPosition;
+        // With nothing visible the distance is ignored, so a short list does not load by accident.
+        int allowedItemsLeft = lastPosition == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
+        // A position beyond the item count gives a negative number and does not load.
+        return itemsLeft >= 0 && itemsLeft <= allowedItemsLeft;
     }
 
     //找到数组中值最大的position
